Importing the bundled puzzle pictures into the album folder is fragile. On the very first start, one picture that fails to copy ends the whole import, so every picture after it is missing from the list. If the app is killed while a picture is being written, the half-written or empty file stays under its real name and is reused on every later start, so that picture stays broken for good. Each picture should be imported on its own, and an interrupted copy should never leave a partial picture in the album.

Today prepareData has two near-identical branches, chosen by whether the files/album directory already exists. On a first start it creates the directory and copies every asset whose name matches ".+\\.jpg". On later starts it rebuilds the paths from the asset list and copies only the pictures whose file does not exist. In both branches a single try/catch surrounds the whole loop. As the comment there says, an exception ends the loop, and items keeps only what was added before it.

That leads to the first real problem. Suppose the assets are a.jpg, b.jpg and c.jpg, and copying b.jpg throws on the first start. Then items is [a], and c.jpg is never even attempted. The list shows one picture. On the next start the directory exists, so the second branch copies b.jpg and c.jpg, and the user finally sees all three. The same loop-wide catch in the second branch means a failure there also hides every later picture for that session. There is no reason one bad picture should take the others down with it.

The second problem is worse because it never heals. copy opens a FileOutputStream on the final path before reading anything. Its catch deletes dst on an IOException, but a process that is killed mid-copy runs no catch. What is left is a truncated b.jpg, or an empty one if the kill came before the first write. On every later start the second branch sees that b.jpg exists and, as its comment admits, reuses it without looking at the contents. The puzzle for that picture stays broken until the app data is cleared.

I want to replace both branches with one pass that handles each picture separately. The directory is created if needed. The asset list is read once. For each matching name, the picture is copied when its file is missing or empty, and the path is added only if it is there afterwards. A failure is logged and skips that one picture, which then gets another try on the next start because its file is still missing. The two-branch structure adds nothing: a first start is just the case where every file is missing. Merging the branches removes the duplicated matching and path building, and the comments that described their differences go with them.

For the interrupted-copy problem, I considered checking existing files, for example by comparing their length with the asset. That needs either an asset file descriptor, which is not available for compressed assets, or reading every asset on every start. Neither is attractive in onCreate. A cheaper and sounder fix is never to let a partial file carry the final name. A new helper copies the asset into a temporary file beside the target, named with a ".part" suffix. Only once copy returns does it rename that file to the real name. If the copy throws, copy's own catch deletes the temporary file. If the process dies, only the ".part" file is left behind. Because the listing only looks at files with the final name, such leftovers are never shown, and a small cleanup at the start of prepareData deletes any file in the album folder ending in the suffix. The album folder only ever holds pictures this activity put there, so removing those leftovers touches nothing else.

Pictures already written directly by older builds may still be truncated, and a rename scheme cannot detect that. The one case I can detect cheaply is the empty file that an early kill leaves. The new code treats a zero-length file like a missing one and copies over it. Because the rename cannot land on an existing file everywhere, the helper deletes the old empty file just before renaming. If that delete or the rename fails, it removes the temporary file and throws an IOException, which the per-picture catch logs.

copy itself has two small gaps that matter more once it is called per picture. If the FileOutputStream cannot be opened, the asset stream is never closed, because opening happens before the try. And in the finally block, an exception from in.close() skips out.close(). I am moving the open into its own guarded step that closes in before rethrowing, and nesting the closes so out is closed even when closing in fails. The deletion of dst on a read or write error stays as it is. The loop condition, which stops when read returns -1, is unchanged. copy stays public with the same signature.

Several behaviours stay exactly as they are. The name pattern is the same, so a.JPG and .jpg are still skipped, and I keep that comment beside the check. The paths added to items are still built as imgDirPath plus File.separator plus the file name, so the strings handed to JigsawDetailAct as "sourcepic" are identical to today's. The order of items still follows the order that getAssets().list returns, so the "index" extra for a given position does not move. A file that already holds data is still reused without comparing contents, and the new javadoc keeps saying so. The urls field is still filled from the asset list, now on every start instead of only the first.

Errors around the list itself are handled as before. If getAssets().list throws, the old code logged it and left items empty. The new code does the same and returns. If mkdirs fails, the old code would have failed on the first copy and logged it. The new code logs that the directory cannot be created and returns with an empty list, which gives the same visible result. I also return early if the asset list comes back null, instead of relying on a NullPointerException being caught. The per-picture catch stays on Exception rather than IOException, so a runtime failure while copying one picture is still logged and not allowed to crash onCreate, just as the old loop-wide catch allowed.

Two examples show the difference. First start, assets a.jpg, b.jpg and c.jpg, and copying b.jpg throws. Old lines give items [album/a.jpg]. New lines give items [album/a.jpg, album/c.jpg], and b.jpg is retried on the next start. Second example: the process is killed while b.jpg is being written on a first start. With the old lines, album/b.jpg exists with partial data and is listed and reused on every later start. With the new lines, only album/b.jpg.part exists. The next start deletes it, finds b.jpg missing, copies it afresh and lists all three.

The file's header comment says each picture is copied into files/album. I am adding a sentence that a picture which cannot be copied is left out and tried again on the next start, so the summary matches the new behaviour. The prepareData javadoc is rewritten to describe the single pass, the empty-file rule and the per-picture failure handling. The comment above copy's stream open now also says that in is closed when dst cannot be opened. I am adding two private constants, one for the asset folder name and one for the temporary suffix. That way the folder name is not repeated and the suffix used when writing and when cleaning up cannot drift apart.

The activity is opened from the selection screen through a plain Intent, and the tests open it through a helper that returns the activity. Neither depends on how the import is done internally, and items is still complete by the end of onCreate. Nothing about the intent extras, the header offset in onItemClick, or the ads changes.

A test should pin down several things. Listing order matches the asset order. A stale ".part" file in the album folder is gone after start and is not listed. An empty picture file is replaced by the asset's full contents. A non-empty existing picture is left untouched, with the same length and modification time. After a normal start, no ".part" files remain. Simulating a failing picture is harder from an instrumented test, but the order and cleanup checks cover the new paths that can be reached without faking the asset manager.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg pictures bundled under assets/jigsaw, copying each into files/album in internal
- * storage, and shows their paths in a multi-column list below an empty header view. Tapping a
+ * storage, and shows their paths in a multi-column list below an empty header view. A picture
+ * that cannot be copied is left out of the list and tried again on the next start. Tapping a
  * picture starts JigsawDetailAct with that path and shows an ad.
  */
 package com.fenvimex.jigsaw;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class JigsawListAct extends Activity implements View.OnClickListener{
+	// Folder under assets that holds the bundled pictures.
+	private static final String ASSET_DIR = "jigsaw";
+	// Suffix of the temporary file a picture is written to before it takes its final name.
+	private static final String TEMP_SUFFIX = ".part";
 	private ArrayList<String> items;
 	RelativeLayout rl;
 	String[] urls;
@@ -74,57 +79,63 @@
 	
 	
 	/**
-	 * Assets are copied into files/album when that directory does not exist yet. Afterwards the
-	 * paths are rebuilt from the asset list, and a picture missing from the directory, because an
-	 * earlier copy failed, is copied then.
+	 * Copies every .jpg under assets/jigsaw into files/album and lists the copies in asset order.
+	 * A picture is copied when its file is missing or empty; a file that already holds data is
+	 * reused without comparing its contents. Each picture is handled on its own, so one that
+	 * cannot be copied is left out while the rest are still listed, and it is tried again on the
+	 * next start.
 	 */
 	private void prepareData() {
 		items = new ArrayList<String>();
 		String imgDirPath = getFilesDir() + File.separator
 				+ "album";
 		File imgDir = new File(imgDirPath);
-		if (!imgDir.exists()) {
-			imgDir.mkdirs();
-			try {
-				urls = getAssets().list("jigsaw");
-				for (int i = 0; i < urls.length; i++) {
-					String filename = urls[i];
-					// Names must match the whole pattern: a.jpg is taken, while a.JPG and .jpg are
-					// not.
-					if (filename.matches(".+\\.jpg")) {
-						String path = imgDirPath + File.separator + filename;
-						copy(getAssets().open(
-								"jigsaw" + File.separator
-										+ filename), new File(path));
-						items.add(path);
-					}
+		if (!imgDir.exists() && !imgDir.mkdirs()) {
+			LogUtil.e("cannot create " + imgDirPath);
+			return;
+		}
+		// Temporary files left by a copy that was cut short are never listed; drop them.
+		removeUnfinishedCopies(imgDir);
+		try {
+			urls = getAssets().list(ASSET_DIR);
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+			return;
+		}
+		if (urls == null) {
+			return;
+		}
+		for (String filename : urls) {
+			// Names must match the whole pattern: a.jpg is taken, while a.JPG and .jpg are not.
+			if (!filename.matches(".+\\.jpg")) {
+				continue;
+			}
+			String path = imgDirPath + File.separator + filename;
+			File picture = new File(path);
+			// An empty file is what a copy killed before its first write leaves behind.
+			if (!picture.exists() || picture.length() == 0) {
+				try {
+					copyAsset(ASSET_DIR + File.separator + filename, picture);
+				} catch (Exception e) {
+					// Only this picture is skipped; the loop goes on with the next one.
+					LogUtil.e(e.toString());
+					continue;
 				}
-			} catch (Exception e) {
-				// An exception ends the loop, so items keeps only the pictures added before it.
-				LogUtil.e(e.toString());
 			}
-		} else {
-			try {
-				String[] urls = getAssets().list("jigsaw");
-				for (String filename : urls) {
-					if (filename.matches(".+\\.jpg")) {
-						String path = imgDirPath + File.separator + filename;
-						// A file already present is reused without comparing its contents.
-						if (!new File(path).exists()) {
-							copy(getAssets().open("jigsaw" + File.separator + filename), new File(path));
-						}
-						items.add(path);
-					}
-				}
-			} catch (Exception e) {
-				LogUtil.e(e.toString());
-			}
+			items.add(path);
 		}
 	}
 
 	public void copy(InputStream in, File dst) throws IOException {
-		// Opening dst creates it, or empties an existing file, before anything is read.
-		OutputStream out = new FileOutputStream(dst);
+		// Opening dst creates it, or empties an existing file, before anything is read. If dst
+		// cannot be opened, in is still closed.
+		OutputStream out;
+		try {
+			out = new FileOutputStream(dst);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 		// Transfer bytes from in to out
 		byte[] buf = new byte[1024];
 		int len;
@@ -138,8 +149,41 @@
 			dst.delete();
 			throw e;
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies one asset to dst through a temporary file beside it. dst only appears once every
+	 * byte is written, so a copy cut short, even by the process being killed, never leaves a
+	 * partial picture under the final name.
+	 */
+	private void copyAsset(String assetPath, File dst) throws IOException {
+		File tmp = new File(dst.getPath() + TEMP_SUFFIX);
+		copy(getAssets().open(assetPath), tmp);
+		if (dst.exists() && !dst.delete()) {
+			tmp.delete();
+			throw new IOException("cannot replace " + dst);
+		}
+		if (!tmp.renameTo(dst)) {
+			tmp.delete();
+			throw new IOException("cannot rename " + tmp + " to " + dst);
+		}
+	}
+
+	private void removeUnfinishedCopies(File imgDir) {
+		File[] files = imgDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
 		}
 	}
 
